The numeric keypad only reacts to touch. On a device with an attached keyboard or number pad, typing a digit or pressing backspace does nothing, so the user has to reach for the screen. Screens should be able to ask the keypad to take digits (top row or number pad) and backspace from a physical keyboard, reported exactly like touch presses and working as soon as the keypad appears. Holding a digit should enter it once, while holding backspace keeps deleting. Shortcuts with modifier keys must be left alone. Screens that don't ask for this must behave as today.

NumberKey reports input through one callback, onKeySelect, which receives a Keypad value. The outer Column carries only fillMaxWidth and background as modifiers, so nothing at that level listens for key events. A digit typed on an attached keyboard therefore never becomes a Keypad value.

The need fits this file well, because the Keypad vocabulary already covers what a keyboard would send: zero to nine, plus KeyDelete for the key drawn with the backspace icon. What is missing is a translation from Android key codes to those values, and a way for the keypad to receive key events at all. The caller's logic doesn't need a second input path, since onKeySelect already says everything.

In Compose, key events go to the focused node and bubble up through its ancestors. An onKeyEvent modifier alone on the Column would only fire once some key inside it had focus, which means the user would have to press Tab first. So the Column also has to be focusable, and it has to request focus when it enters the composition. I do that with a FocusRequester and a LaunchedEffect, because the effect runs after the composition is applied, when the requester is attached to its node.

Requesting focus is also the reason this can't simply be switched on for everybody. A screen that shows the keypad next to a text field would see that field lose focus as soon as the keypad appears. The behaviour therefore has to be opt-in, through a Boolean named acceptHardwareKeys. When it is false, the Column starts from the plain Modifier, as it does now, and no focus is requested.

The obvious way to add the option is a defaulted parameter, but neither position is safe for existing calls. If it goes before onKeySelect, a call that passes three positional arguments suddenly hands its lambda to a Boolean. If it goes after onKeySelect, a trailing lambda no longer binds to the callback. I prefer to keep the three-parameter NumberKey and put the layout in a second overload where acceptHardwareKeys has no default. A call that doesn't mention the option can only resolve to the first form, which delegates with false.

For the key codes I use the platform KeyEvent, reached through nativeKeyEvent, rather than Compose's own Key constants. Those constants have been marked experimental in some Compose releases, and I would rather not add an opt-in annotation for them. The platform class also offers repeatCount and hasNoModifiers, and I need both.

The mapping itself is a when over the key code. Each digit has two codes, KEYCODE_0 to KEYCODE_9 for the top row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the number pad, and both lead to the same Keypad value. KEYCODE_DEL is Android's name for backspace, so it maps to KeyDelete. Forward delete is a different code, and I leave it out because the on-screen key is a backspace. KeyBio gets no keyboard equivalent either, since the biometric option appears only under its own checks and a hidden shortcut would sidestep what the user sees.

Repeats need a decision. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. If the keypad collects a code, a key held slightly too long would enter the same digit several times, which is hard to notice if the digits are masked. For digits I therefore report only the event whose repeatCount is 0. For backspace, repetition is what people expect from a keyboard, so every ACTION_DOWN produces a KeyDelete.

Take a user who presses 7 on the number pad. Today the Column has no key handler, so onKeySelect isn't called. With acceptHardwareKeys set to true, the ACTION_DOWN event with KEYCODE_NUMPAD_7 maps to Keypad.Key7 and the callback receives it once. The matching ACTION_UP is consumed without a second call. If the key is held and events with repeatCount 1 and 2 follow, those are consumed as well and the callback still has exactly one Key7. The same three down events for KEYCODE_DEL give three KeyDelete values.

Modifier combinations are the other edge. Ctrl+1 may be a shortcut that belongs to the screen or the system, so it should not turn into Key1. When hasNoModifiers is false, the handler returns false and the event continues on its way. That check ignores lock keys such as Caps Lock and Num Lock, so those don't disable the keypad. A consequence is that Shift with a top-row digit isn't reported either. On layouts where digits need Shift, the same physical key without Shift still gives the digit, and the number pad is unaffected.

The return value matters as much as the callback. A key code that the mapping doesn't know, such as Enter or Tab, returns false, so focus traversal and any outer handler still see it. A known key returns true for its down events, its ignored repeats and its release, so that an ancestor doesn't act on half of a press the keypad has already used.

Focus can still move away later, for example when the user goes into a text field. In that case the keyboard belongs to the field and the keypad stops receiving digits, which I think is correct, so I don't try to win focus back. If focus moves to one of the keys inside the Column, digits still arrive, because unconsumed events bubble from the child up to the Column's handler.

The comment at the top of the file says that the keypad remembers nothing between recompositions. That stops being strictly true, because the FocusRequester is remembered when keyboard input is on. The statement that matters to callers is that no entered digits are kept, so the comment should say that and mention the requester. The KDoc also has to explain when to use each form of NumberKey, and warn that the new one takes focus.

A test should pin down the translation first: both codes for each digit, KEYCODE_DEL to KeyDelete, and an unknown code leaving the callback untouched and the event unconsumed. Next come the repeat rule, with one call for a held digit and several for a held backspace, and Ctrl+1 producing no call. A Compose test should also show that the keypad reacts to a digit right after it appears with the option on, and that with the option off a neighbouring text field keeps its focus. The second check is the one that protects existing screens. The callers themselves need no change, though each screen that wants keyboard input still has to pass the option.

@@ -1,8 +1,10 @@
 /*
  * Draws a phone-style numeric keypad in Compose: three rows of digit keys, then a bottom row with
  * an optional biometric unlock text, zero and delete. Every press, including a tap on the
- * biometric text, goes through the single onKeySelect callback as a Keypad value. The caller
- * decides what each key means, and the keypad itself remembers nothing between recompositions.
+ * biometric text, goes through the single onKeySelect callback as a Keypad value. Digits and
+ * backspace typed on an attached keyboard take the same route when the caller asks for them. The
+ * caller decides what each key means. The keypad keeps no entered keys between recompositions;
+ * with keyboard input on, it remembers only the requester that gives it focus.
  */
 package android.fuelcloud.com.customs.keypad
 
@@ -12,8 +14,10 @@
 import android.fuelcloud.com.theme.FontApp
 import android.fuelcloud.com.utils.AppSettings
 import android.fuelcloud.com.utils.ManagerBiometrics
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +29,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Backspace
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +46,8 @@
 
 /**
  * backgroundColor only paints the outer column. isBiometrics asks for the biometric option, but
- * the option still needs device and settings checks before it appears.
+ * the option still needs device and settings checks before it appears. This form leaves keyboard
+ * focus alone and reacts to the on-screen keys only.
  */
 @Composable
 fun NumberKey(
@@ -45,10 +55,26 @@
     isBiometrics: Boolean = false,
     onKeySelect: (Keypad) -> Unit
 ) {
+    NumberKey(backgroundColor, isBiometrics, acceptHardwareKeys = false, onKeySelect = onKeySelect)
+}
+
+/**
+ * Same keypad, with a choice about physical keyboards. When acceptHardwareKeys is true the keypad
+ * takes focus as it appears, and typed digits and backspace reach onKeySelect like touch presses.
+ * Leave it false on a screen where a text field should keep the focus.
+ */
+@Composable
+fun NumberKey(
+    backgroundColor: Color = While,
+    isBiometrics: Boolean = false,
+    acceptHardwareKeys: Boolean,
+    onKeySelect: (Keypad) -> Unit
+) {
+    val keyInput = if (acceptHardwareKeys) hardwareKeyInput(onKeySelect) else Modifier
     // The column fills the available width and centres each row horizontally, so every row sits in
     // the middle however wide its keys make it.
     Column(
-        Modifier
+        keyInput
             .fillMaxWidth()
             .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
@@ -129,3 +155,48 @@
         }
     }
 }
+
+/**
+ * Makes the keypad focusable and requests focus once, when it enters the composition. Key events
+ * only reach a focused node or its ancestors, so without this the first digits would be lost.
+ */
+@Composable
+private fun hardwareKeyInput(onKeySelect: (Keypad) -> Unit): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    return Modifier
+        .focusRequester(focusRequester)
+        .onKeyEvent { event -> handleHardwareKey(event.nativeKeyEvent, onKeySelect) }
+        .focusable()
+}
+
+/**
+ * Returns true when the event belongs to the keypad. Unknown keys and combinations with a modifier
+ * such as Ctrl are left for others to handle.
+ */
+private fun handleHardwareKey(event: KeyEvent, onKeySelect: (Keypad) -> Unit): Boolean {
+    val key = hardwareKeyToKeypad(event.keyCode) ?: return false
+    if (!event.hasNoModifiers()) return false
+    // A held digit counts once, while a held backspace keeps deleting.
+    val isCounted = event.repeatCount == 0 || key == Keypad.KeyDelete
+    if (event.action == KeyEvent.ACTION_DOWN && isCounted) {
+        onKeySelect(key)
+    }
+    return true
+}
+
+// Digits come from the top row or the number pad. KEYCODE_DEL is Android's name for backspace.
+private fun hardwareKeyToKeypad(keyCode: Int): Keypad? = when (keyCode) {
+    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> Keypad.Key0
+    KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> Keypad.Key1
+    KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> Keypad.Key2
+    KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> Keypad.Key3
+    KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> Keypad.Key4
+    KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> Keypad.Key5
+    KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> Keypad.Key6
+    KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> Keypad.Key7
+    KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> Keypad.Key8
+    KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> Keypad.Key9
+    KeyEvent.KEYCODE_DEL -> Keypad.KeyDelete
+    else -> null
+}
